The dialogs that ask the user to pick something (two choices, a text with a phone number, three choices, a phone list, a date) only tell their listener about a pick. If the user backs out with the back key or a touch outside, or cancels the date picker, the caller hears nothing and cannot reset its state or carry on. These dialogs should report such a close through an `onCancel` callback on their listeners, exactly once and never together with a pick. Existing callers that do not care must keep compiling and behaving as they do now.

The dialogs with choice rows all end the same way: a row's handler dismisses the dialog, calls one method on the listener, and the method finishes by storing the result of `show` in `holder[0]`. That assignment is the last thing that happens, so nothing is registered for the case where the user leaves without touching a row. The date picker is the same in spirit: it is constructed with a date callback, then `dialog.show()` is called, and no one listens for a cancel.

The listener types confirm the gap. `DualChoiceListener` has `onTitleClick` and `onContentClick`, `TripleChoiceListener` has three click methods, `DatePickListener` has `onDateSelected` and `ItemPickListener` has `onItemPicked`. None of them has a way to say that the user declined. A caller that starts something before opening the dialog, or that must answer someone else whichever way the dialog ends, has no moment at which to do it. `MediaUploader` implements `DualChoiceListener`, and an upload that waits for a source is probably the kind of caller that would want to hear about this.

The signal I want is the platform's cancel event, not its dismiss event. A dialog fires its cancel listener when it is closed by the back key or an outside touch, while a plain `dismiss()` leaves it silent. Every row handler closes through the `dismiss` helper, so a pick should never set off the cancel listener. That gives the separation I need without a flag recording whether a row has been tapped.

A dismiss listener looks tempting because it covers every way of closing, but it is wrong here for two reasons. It also fires after a pick, so I would need that extra flag to filter the event. It also holds only one listener per dialog, and `show` probably already uses that slot for its queue bookkeeping; taking it over would mean repeating that work in every method. The cancel slot leaves the dismiss slot alone, and I say so in the comment next to the first use so that nobody swaps one for the other later.

For the name I use `onCancel`, the word `CouponActionListener` already uses for a dialog that closes. The three listener classes get an empty method, which fits the idiom stated above them: callers override only what they need. `DualChoiceListener` is the awkward one, because it is an interface and an extra abstract method would break every class that implements it, `GenderChoiceCallback` probably among them. I give it a default method with an empty body. The file already relies on lambdas, so the language level allows this; whether the build desugars default methods for the oldest supported Android release still has to be checked, though a toolchain that handles the lambdas normally handles these too.

Turning the interface into a class would make it match its neighbours, but it would break any implementer that writes `implements` or that already extends something else. The default method reaches the same result for callers and costs them nothing. The comment above the listeners says that users of `DualChoiceListener` must implement both methods, which becomes loose once a third exists, so I reword it to speak of both click methods and to state when `onCancel` fires.

`showTwoButtonDialog` needs no handler of its own. It passes its listener straight to `showFourFieldDialog`, so the report arrives through the same path. Registering something there as well would be impossible anyway, since the method gets no dialog back. I only add a short description so that a reader finds the behaviour without following the call.

Take a phone list with "012 345 678" and "098 765 432". Tapping the second row today dismisses the dialog and calls `onItemPicked("098 765 432")`; with the new lines it does exactly that and `onCancel` stays quiet, because the row goes through `dismiss`. Pressing back today closes the dialog and the listener receives nothing at all. With the new lines the same key press gives one `onCancel` call and no `onItemPicked`. When `phones` is null the dialog has no rows from that loop, and backing out becomes the only report the caller can get, which is a further reason to have it.

The date picker has one more route. Its own Cancel button ends in the platform's `cancel()`, so it reaches the same listener as the back key. If the dialog is opened on "05/03/2020" and the user presses Cancel, the caller today learns nothing; afterwards it gets one `onCancel`, and `onDateSelected` is not called. Pressing OK still formats the calendar and delivers the date, with no cancel beside it. I register the listener before `dialog.show()`, since the dialog is at hand there. The lambda parameter needs its own name, because `dialog` is already a local variable in that method.

In the other four methods the registration comes after `show` has returned, because only then does `holder[0]` hold the dialog. That is safe: input events are delivered on the main thread after the current method finishes, so no key press can slip in between. Each lambda checks the listener for null in the same way the row handlers do, so passing null still gives a dialog that merely closes.

Existing callers see no difference. A listener that does not override `onCancel` inherits an empty body, the click methods keep their names and order, and no method signature changes. The one thing to look out for is a subclass that already happens to declare an `onCancel` of its own for another purpose, since that would now be called; a quick search through the implementers settles it.

A test should open each of the five kinds of dialog with a recording listener and call `cancel()` on it, expecting exactly one `onCancel` and no pick. It should then repeat the run with a tap on each row, expecting the matching callback alone. For the date picker it is worth pressing the negative button as well as sending a back key. A last case with a null listener should simply close, and one with a `DualChoiceListener` that implements only its two click methods pins down that the interface stays compatible.

@@ -126,8 +126,17 @@
             if (listener != null) listener.onContentClick();
         });
         holder[0] = show(context, view, Gravity.CENTER);
-    }
-
+        // Back-press or an outside touch reports onCancel; a tapped row calls dismiss, which does
+        // not fire this. The dismiss listener is left alone.
+        holder[0].dialog.setOnCancelListener(dialog -> {
+            if (listener != null) listener.onCancel();
+        });
+    }
+
+    /**
+     * Two choices without a title; reports to the listener just as showFourFieldDialog does,
+     * onCancel included.
+     */
     public static void showTwoButtonDialog(Context context, String first, String second, final DualChoiceListener listener) {
         // An empty title and subtitle leave those views as the layout defines them, leaving just
         // the two choice rows.
@@ -150,6 +159,10 @@
             if (listener != null) listener.onContentClick();
         });
         holder[0] = show(context, view, Gravity.CENTER);
+        // Leaving without tapping either row reports onCancel.
+        holder[0].dialog.setOnCancelListener(dialog -> {
+            if (listener != null) listener.onCancel();
+        });
     }
 
     /**
@@ -373,12 +386,18 @@
             calendar.set(year, month, day);
             if (listener != null) listener.onDateSelected(format.format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker's own Cancel button cancels the dialog too, so it reports onCancel just like
+        // back-press or an outside touch.
+        dialog.setOnCancelListener(cancelled -> {
+            if (listener != null) listener.onCancel();
+        });
         // A plain DatePickerDialog, shown directly, so it bypasses showDialog and DialogQueue.
         dialog.show();
     }
 
     /**
-     * Three choices: the first, the title (second) and the third.
+     * Three choices: the first, the title (second) and the third; closing without a choice reports
+     * onCancel.
      */
     public static void showThreeButtonDialog(Context context, String first, String title, String third, final TripleChoiceListener listener) {
         View view = inflate(context);
@@ -397,8 +416,16 @@
             if (listener != null) listener.onThirdClick();
         });
         holder[0] = show(context, view, Gravity.CENTER);
-    }
-
+        // Leaving without tapping any of the three rows reports onCancel.
+        holder[0].dialog.setOnCancelListener(dialog -> {
+            if (listener != null) listener.onCancel();
+        });
+    }
+
+    /**
+     * One row per phone number; a tap reports onItemPicked, closing without a pick reports
+     * onCancel.
+     */
     public static void showPhoneListDialog(Context context, List<String> phones, final ItemPickListener listener) {
         View view = inflate(context);
         final CustomDialog[] holder = new CustomDialog[1];
@@ -413,6 +440,11 @@
             }
         }
         holder[0] = show(context, view, Gravity.CENTER);
+        // With no phones there is nothing to tap, so this is then the only report the listener
+        // gets.
+        holder[0].dialog.setOnCancelListener(dialog -> {
+            if (listener != null) listener.onCancel();
+        });
     }
 
     /**
@@ -551,7 +583,9 @@
 
     /**
      * The listener bases are classes with empty methods, so callers override only the callbacks
-     * they need; DualChoiceListener is an interface, so its users must implement both methods.
+     * they need; DualChoiceListener is an interface, so its users must implement both click
+     * methods, while its onCancel is empty by default. In the choice, date and item listeners
+     * onCancel means the dialog was closed without a pick; it never comes together with one.
      */
     public static class ConfirmCancelListener {
         public void onConfirmClick() {
@@ -586,6 +620,12 @@
         void onTitleClick();
 
         void onContentClick();
+
+        /**
+         * The dialog was closed without either choice.
+         */
+        default void onCancel() {
+        }
     }
 
     public static class TripleChoiceListener {
@@ -597,16 +637,34 @@
 
         public void onThirdClick() {
         }
+
+        /**
+         * The dialog was closed without any of the three choices.
+         */
+        public void onCancel() {
+        }
     }
 
     public static class DatePickListener {
         public void onDateSelected(String date) {
         }
+
+        /**
+         * The picker was cancelled, so no date was selected.
+         */
+        public void onCancel() {
+        }
     }
 
     public static class ItemPickListener {
         public void onItemPicked(String item) {
         }
+
+        /**
+         * The dialog was closed without picking an item.
+         */
+        public void onCancel() {
+        }
     }
 
     public static class CouponActionListener {
